The Accessibility preferences tab decides whether the tooltip setting changed by counting clicks, not by comparing values. If the user ticks the box and then unticks it, committing still rewrites the preference, raises the accessibility-changed flag and reports DISPLAY_TOOLTIPS as modified. It also writes back whatever the box held when the tab was built, even if the preference has since changed elsewhere. Its frame carries the time-reporting-cells caption instead of an accessibility one. Changes should be judged by value, and untouched settings should be left alone. The tab should also be able to report or discard pending edits.

The tab holds a single check box. The constructor fills it from ApplicationPreferences.s_displayToolTips. An ActionListener on the box sets m_valueChanged to true on every click. commitChanges then copies the box state into the preference, clears the flag, sets ApplicationPreferences.s_accessibilityTabChanged and returns MODIFIED_PROPERTIES. When the flag is false it returns EMPTY_PREFERENCE_IDENTIFIER_SET. The comment inside the listener says outright that a click which toggles the box back still counts.

That is the root of the problem. The flag records that the user touched the box, not that the setting differs. Take a box loaded as true that the user clicks twice, so it ends up true again. The present commit writes true over true, sets s_accessibilityTabChanged to true and returns the list naming DISPLAY_TOOLTIPS. Whatever listens for that list or that flag then reacts to a change that never happened. Under the new code the same sequence finds the box equal to the value it was loaded with. Commit returns the empty set and leaves the flag alone.

The second weakness comes from the same design. The box is read from the preference only once, in the constructor. If s_displayToolTips is changed by some other path after the tab is built, a click-and-undo in this tab writes the stale constructor value back and silently reverts that other change. Say the tab loads with true and the preference is later set to false elsewhere. The user then toggles the box twice. Today commit stores true. With the new logic the box is unchanged relative to what it was loaded with, so nothing is written. The box is refreshed to show false, and the empty set comes back.

The third issue is cosmetic but plainly wrong. The titled border is built from the key "LBL_TIME_REPORTING_CELLS", which belongs to some other tab. The class already has TITLE_KEY, "LBL_ACCESSIBILITY", which is what getTitle shows. Using it for the border gives a caption that matches the tab and needs no new resource string.

My approach is to replace the dirty flag with a remembered baseline. A private boolean holds the value the box was last loaded with or committed. A small private helper reads s_displayToolTips into that baseline and sets the box to match. The constructor calls the helper. A public hasPendingChanges compares isSelected against the baseline, and a public revertChanges calls the helper again. A dialog that offers Cancel can then throw away uncommitted edits instead of leaving them in the box. Both methods are additions. Nothing existing is renamed, and the no-argument constructor the factory calls stays as it is.

I considered keeping a listener and making it smarter, for example an ItemListener that sets the flag only when the new state differs from the original. But the state then lives in two places, the flag and the box. Any later programmatic setSelected would have to keep them in step by hand. Comparing values at the point of commit needs no listener at all. So the ActionListener goes, and with it the ActionEvent and ActionListener imports, which nothing else in the class uses.

commitChanges then runs in three steps. If there are no pending changes, it reloads from preferences and returns the empty set. The reload means the box shows any value set elsewhere, and a user who did not touch the box never overwrites it. Otherwise it takes the selected state and moves the baseline to it. It then checks the live preference. If the preference already holds that value, storing it would change nothing, so it returns the empty set without raising s_accessibilityTabChanged. Only when the box really differs from both the baseline and the stored preference does it assign the preference, set the flag and return MODIFIED_PROPERTIES.

Why check against both and not just one? Checking only against the live preference would let a stale, untouched box overwrite an external change. That is exactly the case the baseline exists to protect. Checking only against the baseline would report a modification when the user happened to pick the value the preference had meanwhile taken on. The two checks together report a change exactly when the user asked for something the preference does not yet hold.

The ordinary path keeps its current behaviour. Loaded true, one click to false, commit: the preference becomes false, the flag is set, and the returned collection is the same MODIFIED_PROPERTIES list as before. A second commit with no further clicks returns the empty set, as the old reset comment promised. Now that holds because the baseline equals the box, not because a flag was cleared. The comment about returning the same fixed-size list stays true and stays.

One behaviour callers may notice is that a commit with no pending edit can now change what the box shows, when the preference moved underneath it. I think that is the right call for a preferences dialog. I state it in the comment at that branch. revertChanges also changes the box, but only when someone calls it. validateChanges, setDefaultButton, getTitle and getPanelForTab are untouched.

Edge cases are few because the value is a boolean. setSelected with the value the box already has does nothing visible. With no listener left, reloading cannot accidentally mark the tab dirty. A commit on a freshly built tab returns the empty set and leaves the preference and the changed flag as they were. The old code did the same there, since the flag started false.

The javadoc on commitChanges says it returns the names of properties modified or the empty set. That stays accurate. I extend it to say that modification is judged by value. The field comment for the removed flag becomes the comment for the baseline, and the comment in the constructor now just says it populates from the current value.

A test should pin down several cases. A double toggle followed by commit returns the empty set and leaves s_accessibilityTabChanged false. A single toggle returns a collection containing only "DISPLAY_TOOLTIPS" and updates the preference, and an immediate second commit returns the empty set. If the preference is changed externally and the box is left alone, commit keeps the external value and the box shows it. revertChanges after a toggle makes hasPendingChanges false again. A further test could toggle the box, then externally set the preference to the toggled value, and check that commit returns the empty set without raising the flag.

@@ -4,8 +4,6 @@
 import com.pelsavia.jpeg2k.support.ApplicationContext;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -37,8 +35,11 @@
   private JPanel m_panel = new JPanel(new BorderLayout());
   /** Check box to specify whether or not the tooltips should be shown. */
   private JCheckBox m_displayToolTips = new JCheckBox();
-  /** Flag used to specify if the value has been changed */
-  private boolean m_valueChanged = false;
+  /**
+   * The preference value the check box was last loaded with or committed.
+   * The user has changed the setting only if the box differs from it.
+   */
+  private boolean m_loadedValue;
 
   /**
   * Constructor.
@@ -46,22 +47,41 @@
   public UserPrefAccessibilityTab()
   {
     //populate the check box with the current value
-    m_displayToolTips.setSelected(ApplicationPreferences.s_displayToolTips);
+    loadFromPreferences();
     
     // Setup layout for panel.
-    m_panel.setBorder(getTitledBorder("LBL_TIME_REPORTING_CELLS"));
+    m_panel.setBorder(getTitledBorder(TITLE_KEY));
 
     m_panel.add(m_displayToolTips, BorderLayout.NORTH);
     m_displayToolTips.setText(ApplicationContext.getStringLiteral("LBL_DISPLAY_TOOLTIPS"));
-      m_displayToolTips.addActionListener(new ActionListener()
-          {
-          public void actionPerformed(ActionEvent e)
-          {
-            // Any click sets the flag, even one that toggles the box back. Commit then stores the
-            // current state and reports the property as modified.
-            m_valueChanged= true;
-          }
-          });
+  }
+
+  /**
+   * Copies the current preference into the check box and remembers it as the
+   * value against which user changes are measured.
+   */
+  private void loadFromPreferences()
+  {
+    m_loadedValue = ApplicationPreferences.s_displayToolTips;
+    m_displayToolTips.setSelected(m_loadedValue);
+  }
+
+  /**
+   * @return true if the check box differs from the value it was last loaded
+   * with or committed, false otherwise.
+   */
+  public boolean hasPendingChanges()
+  {
+    return m_displayToolTips.isSelected() != m_loadedValue;
+  }
+
+  /**
+   * Discards any change made in the check box since it was last loaded or
+   * committed, and shows the current preference instead.
+   */
+  public void revertChanges()
+  {
+    loadFromPreferences();
   }
 
   private static Border getTitledBorder(String key)
@@ -89,26 +109,35 @@
   }
 
   /**
+   * A property counts as modified only if the check box differs from the
+   * value it was loaded with and from the value currently stored.
+   *
    * @return the property names (modified in the user preferences) that were
    * modified by this method or the empty set if none were modified.
    */
   public Collection<String> commitChanges()
   {
-    if( m_valueChanged )
+    if( !hasPendingChanges() )
     {
-    // The box was loaded from s_displayToolTips only in the constructor.
-    ApplicationPreferences.s_displayToolTips = m_displayToolTips.isSelected();
-    // Reset so that a second commit without further clicks returns the empty set.
-    m_valueChanged = false;
-      // Set the flag that the tab's value was changed
-      ApplicationPreferences.s_accessibilityTabChanged = true;
+      // The user left the box as loaded. Show the current preference in case
+      // it was changed elsewhere since, and leave that value untouched.
+      loadFromPreferences();
+      return EMPTY_PREFERENCE_IDENTIFIER_SET;
+    }
+    boolean selected = m_displayToolTips.isSelected();
+    // The box now matches the committed value, so a second commit without
+    // further changes returns the empty set.
+    m_loadedValue = selected;
+    if( selected == ApplicationPreferences.s_displayToolTips )
+    {
+      // The preference already holds this value; there is nothing to store.
+      return EMPTY_PREFERENCE_IDENTIFIER_SET;
+    }
+    ApplicationPreferences.s_displayToolTips = selected;
+    // Set the flag that the tab's value was changed
+    ApplicationPreferences.s_accessibilityTabChanged = true;
     // The same fixed-size list is returned on every commit.
     return MODIFIED_PROPERTIES;
-    }
-    else
-    {
-    return EMPTY_PREFERENCE_IDENTIFIER_SET;
-    }
   }
 
 
